The MFA writes in AuthStateDataStore return immediately and finish in the background, but nothing makes them finish in the order they were called. If clearMfaToken is followed straight away by setMfaToken, the clear can be applied last and the new token is lost. The same can happen with any two calls that touch the same MFA entries. MFA writes should take effect in call order, so the last call always decides the stored state. The functions should still return at once, and one failed write must not stop later ones.

All five MFA functions, enableMfa, setMfaMethod, setMfaToken, clearMfaToken and clearMfa, have the same shape today. Each calls scope.launch and runs a single dataStore.edit inside it. The scope property is a getter that builds a new CoroutineScope(dispatchers.io) on every access, so two calls in a row produce two coroutines that know nothing about each other. The function returns as soon as the coroutine is scheduled.

That is where the ordering is lost. The io dispatcher probably runs on several threads, and then it is free to start the second coroutine before the first one has reached dataStore.edit. The store most likely applies edits one at a time, but it can only do so in the order in which they arrive, and arrival order is exactly what the separate launches fail to fix. The order of the calls in the caller's code is therefore a likely outcome, not a guaranteed one.

Take setMfaToken("a") followed immediately by setMfaToken("b"). With the present code the mfa_token entry can end as "b", or it can end as "a" if the second coroutine gets to its edit first. Likewise clearMfa() followed by enableMfa(method, "t") can end with both entries absent, because the late clear removes what enableMfa has just stored. With the new code the first pair always ends as "b", and the second always ends with the mapped method and "t", provided the edits themselves succeed.

These sequences matter in practice. The repository on top of this class calls clearMfa, enableMfa, setMfaToken and clearMfaToken from different operations, and each of them expects its call to override what came before. Nothing about a wrong result is visible at the call site, since the functions return Unit and the edit happens later. A lost token would look like an MFA setup that silently did not stick.

The obvious alternative is to make these functions suspend, as setSso2 already is, and let the caller wait for each edit. I rule that out because they are overrides from the MfaDataStore interface, so the change would spread to the interface and to every caller. The non-blocking contract is also documented at the top of the class. I want to keep the signatures and the immediate return, and only fix the order.

A Mutex around each edit looks smaller, but it does not solve the problem on its own. The lock would be taken inside the launched coroutine, so the two coroutines would still race to reach it, and the lock would merely serialise them in the wrong order. The order has to be recorded before the function returns, on the caller's thread. Chaining each job to the previous one would do that, but it needs a mutable reference to the last job and its own synchronisation when several threads call in.

A Channel gives me the recording step directly. Each function passes its preference changes to enqueueMfaEdit, which calls trySend on the caller's thread, and one coroutine started in init takes the elements out and applies them one after another. I use Channel.UNLIMITED because the functions cannot suspend and must not drop a write. An unlimited channel that is never closed accepts every element, so the result of trySend needs no handling. The elements are small lambdas and the calls are probably rare, so I do not expect the buffer to grow in any way that matters.

Failures need care, because a single consumer introduces a risk that separate launches do not have. Today an exception from one edit ends only its own coroutine and goes to the uncaught exception handler, while other writes carry on. If the consumer loop called dataStore.edit directly, one exception would end the loop, and every later write would sit in the channel unnoticed. So the consumer launches each edit as its own coroutine and joins it. The exception still reaches the same handler, join returns normally, and the loop moves on to the next element.

That only works if the failing coroutine does not cancel its siblings. CoroutineScope(dispatchers.io) adds a plain Job, and with one shared scope a failed child would cancel that Job and the consumer with it. The scope therefore becomes a single stored value with a SupervisorJob. It also has to be declared before the init block, as does the channel, because a dispatcher that runs coroutines immediately would enter the loop while the constructor is still executing.

The edits keep their content. enableMfa still sets the method and the token in one edit, and clearMfa still removes both keys in one edit, so no snapshot shows only half of either change. The call to mfaMapper.toDto stays inside the lambda, so it still runs in the background, and an exception from it still surfaces there and not in the caller. An immediate read can also still return old values, so that comment stays with a small change of wording, while the description at the top of the class needs to mention the ordering.

There are two limits. The order holds per instance, so it relies on the object being created once for its store, which the dependency graph probably ensures but which is worth checking. An edit that takes long now delays the MFA writes behind it, and writes still waiting when the process dies are lost, just as an unfinished launch is lost today. The suspending SSO2 and user id writes stay outside the queue: they use their own keys, and their callers already wait for them, so they cannot overwrite an MFA entry.

A test should pin the order with a fake store whose first edit is held back, calling setMfaToken("a") and then setMfaToken("b"), and check that "b" is what remains after both complete. A second one should run clearMfa followed by enableMfa and expect both entries to be present. A third should let the first edit throw, with a handler in place to receive the exception, and verify that the next write is still applied. It is also worth asserting that setMfaToken returns while the edit is still held back, since that is the behaviour the callers depend on.

@@ -2,11 +2,13 @@
  * Persists authentication state (an SSO2 token, a hashed user id, and an MFA token and method) as
  * string entries in a preferences store, and exposes them as a Flow of Data snapshots. The SSO2
  * and user id writes are suspend functions that return once the edit ends. The MfaDataStore writes
- * launch on the io dispatcher and return at once. MFA methods are stored as MfaDataMapper strings,
- * and data returns those strings unconverted.
+ * are queued and return at once; a single coroutine on the io dispatcher applies them one by one in
+ * the order they were called, so the last call decides what is stored. MFA methods are stored as
+ * MfaDataMapper strings, and data returns those strings unconverted.
  */
 package com.cytezo.account.authentication.data
 
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.cytezo.account.mfa.data.MfaDataMapper
 import com.cytezo.account.mfa.data.MfaDataStore
@@ -14,6 +16,8 @@
 import com.cytezo.utility.android.RmDataStore
 import com.cytezo.utility.coroutine.CoroutineDispatchers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
@@ -53,9 +57,37 @@
     }
 
     /**
-     * The getter builds a new scope on every access; none is kept or cancelled here.
+     * One scope for the lifetime of this object; it is never cancelled here. The SupervisorJob keeps
+     * a failed edit from cancelling the coroutine that applies the queued ones.
      */
-    private val scope get() = CoroutineScope(dispatchers.io)
+    private val scope = CoroutineScope(SupervisorJob() + dispatchers.io)
+
+    /**
+     * MFA edits waiting to be applied, oldest first. Unlimited, so adding one never suspends or drops
+     * it.
+     */
+    private val mfaEdits = Channel<(MutablePreferences) -> Unit>(Channel.UNLIMITED)
+
+    init {
+        // Must stay below scope and mfaEdits, which the launched coroutine uses.
+        scope.launch {
+            for (mfaEdit in mfaEdits) {
+                // Each edit gets its own coroutine, so an exception ends that edit and not this loop.
+                // Joining it keeps the next edit from starting early.
+                scope.launch {
+                    dataStore.edit { preferences -> mfaEdit(preferences) }
+                }.join()
+            }
+        }
+    }
+
+    /**
+     * Records the edit on the calling thread, which is what fixes its place in the order.
+     */
+    private fun enqueueMfaEdit(transform: (MutablePreferences) -> Unit) {
+        // The channel is unlimited and never closed, so this always succeeds.
+        mfaEdits.trySend(transform)
+    }
 
     suspend fun setSso2(token: String) {
         dataStore.edit { preferences -> preferences[sso2TokenKey] = token }
@@ -77,44 +109,34 @@
         method: MfaMethod,
         token: String,
     ) {
-        // The launched edit may not have finished when this returns, so an immediate read of data
+        // The queued edit may not have finished when this returns, so an immediate read of data
         // can still show old values.
-        scope.launch {
+        enqueueMfaEdit { preferences ->
             // Method and token are set in one edit so they change together.
-            dataStore.edit { preferences ->
-                preferences[mfaMethodKey] = mfaMapper.toDto(method)
-                preferences[mfaTokenKey] = token
-            }
+            preferences[mfaMethodKey] = mfaMapper.toDto(method)
+            preferences[mfaTokenKey] = token
         }
     }
 
     override fun setMfaMethod(method: MfaMethod) {
-        scope.launch {
-            dataStore.edit { preferences ->
-                preferences[mfaMethodKey] = mfaMapper.toDto(method)
-            }
+        enqueueMfaEdit { preferences ->
+            preferences[mfaMethodKey] = mfaMapper.toDto(method)
         }
     }
 
     override fun setMfaToken(token: String) {
-        scope.launch {
-            dataStore.edit { preferences -> preferences[mfaTokenKey] = token }
-        }
+        enqueueMfaEdit { preferences -> preferences[mfaTokenKey] = token }
     }
 
     override fun clearMfaToken() {
-        scope.launch {
-            dataStore.edit { preferences -> preferences -= mfaTokenKey }
-        }
+        enqueueMfaEdit { preferences -> preferences -= mfaTokenKey }
     }
 
     override fun clearMfa() {
-        scope.launch {
+        enqueueMfaEdit { preferences ->
             // Both keys go in one edit, leaving no state with only one of them cleared.
-            dataStore.edit { preferences ->
-                preferences -= mfaTokenKey
-                preferences -= mfaMethodKey
-            }
+            preferences -= mfaTokenKey
+            preferences -= mfaMethodKey
         }
     }
 }
